The start command always saves its picture of the landing screen as target/start.png, so a signed-in run replaces the picture from a signed-out run. Let whoever runs it choose the picture's file with -Dstart.screenshot, keep today's location as the default, and print where the picture went.

The start test has two landings, the intro when signed out and the main tabs with -Dstart.signedIn=true, yet both end in the same call, AppRun.screenshot with new File("target/start.png"). The path is a literal, so comparing the two screens means copying the first picture away before starting the second run. The printed output gives the landing class and the visible texts but never says where the picture is.

I read a start.screenshot system property, because the class comment already steers this command through -D switches with the same prefix. Deriving the name from signedIn, say a second fixed file for the main tabs, would also separate the two, but it would move the signed-in picture for anyone who looks for it at target/start.png today, and it would not help with keeping two signed-out runs apart. A property leaves every run that does not set it writing to the same place.

With no property, the present line and the new ones both write target/start.png under the working directory. With -Dstart.screenshot=target/shots/main.png the present line still writes target/start.png, while the new code writes target/shots/main.png. An empty value counts as unset, since an empty path names no file. The chosen folder may not exist yet, and whether AppRun.screenshot makes it still has to be checked, so I make it beforehand and fail with the folder's name if that is impossible. I resolve the path to an absolute one first: a bare main.png has no parent otherwise, and the absolute form is also the useful one to print.

The class comment has to describe the new switch. The output gains one line with the picture's path, printed only after the screenshot call returns. The checks on the landing class, the resumed state and the laid-out window stay as they are and still follow the picture, so a wrong landing can still be looked at. The one new check covers the folder.

@@ -27,6 +27,8 @@
  * it lands (the screen's class, its visible texts, target/start.png). Signed out it lands on the
  * intro; with -Dstart.signedIn=true it first logs in through the intro and lands on the main tabs.
  * Without -Dstart.behindCheck=true it stops at the app's signature check and says so.
+ * The picture goes to target/start.png; -Dstart.screenshot=path names another file, so that the
+ * signed-out and the signed-in landing can be kept next to each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,10 +62,21 @@
 
         System.out.println("Start landed on " + landing.getClass().getName() + " (" + screenOf(landing) + ")");
         System.out.println("Visible texts: " + AppRun.visibleTexts(landing));
-        AppRun.screenshot(landing, new File("target/start.png"));
+        File screenshot = screenshotFile();
+        AppRun.screenshot(landing, screenshot);
+        System.out.println("Screenshot: " + screenshot);
         assertEquals(signedIn ? MainActivity.class : IntroActivity.class, landing.getClass());
         assertEquals(Lifecycle.State.RESUMED, ((FragmentActivity) landing).getLifecycle().getCurrentState());
         assertTrue(landing.getWindow().getDecorView().isLaidOut());
+    }
+
+    /** The file from -Dstart.screenshot, or target/start.png; makes its folder if there is none. */
+    private static File screenshotFile() {
+        String path = System.getProperty("start.screenshot", "");
+        File file = new File(path.isEmpty() ? "target/start.png" : path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        assertTrue("Cannot make the screenshot's folder " + folder, folder.isDirectory() || folder.mkdirs());
+        return file;
     }
 
     private static String screenOf(Activity activity) {
